The starter scripts generated for getValue are laid out differently depending on the field type. The single locale template puts its import and the function on one line, several others have no blank line between imports and function or do not end with a line break, the resource ones indent with spaces, and the time list has a doubled space. Users see this text first, so every template should look alike: one import per line, a blank line before the function, a tab-indented body and a final line break. Sample values, comment wording, imports, return types and complex-type templates must stay as they are.

Each scalar template today is a complete hand-typed string literal inside a supplier. The import lines, the signature, the begin and end keywords, the indentation and the line breaks are all spelled out again for every type, once for the single value and once for the list. Nothing ties those spellings together, and they have drifted apart.

The worst case is the single-value OSD_LOCALE entry. Its first literal ends right after the semicolon of the import and the next literal starts with export, so the two run together. The single XS_ANY_URI entry does break the line, but leaves no blank line before the function. The OSD_RESOURCE entries use two spaces where the others use a tab, and leave a trailing space after the colon in their comment.

The list entries have their own variations. For XS_ANY_URI and OSD_LOCALE the blank line sits between the two imports instead of after them, so the second import sticks to the function. The XS_TIME list has two spaces after return. The ending differs as well: int, decimal, boolean and the date and time types finish with a line break after end, while uri, locale, resource, email, color, dataspace key and dataset name stop right at end.

I could just correct the offending literals. That would be a smaller change, but it leaves more than two dozen copies of the same skeleton, and the next type to be supported can go wrong in the same way. The cause is that layout and content are mixed in one string, so I want to separate them: an entry states its type and its statements, and one piece of code decides where the line breaks and tabs go.

I also consider merging the two maps into one description per type that renders both forms. The samples argue against it. The single decimal returns 0.0 while the list holds 1 and 1.1; the single color is not among the two list colors; the dataset name is empty for one value and filled for the list. One description would need separate samples for each form anyway, or would change what users get. Keeping both maps and replacing only the suppliers' contents is less intrusive.

At the bottom there is appendHeader, which writes one uses line per module, then a blank line if there was any module, then the signature and begin. Above it sits makeTemplate, which calls appendHeader, writes each body line with a leading tab and a trailing line break, and closes with end and a line break. Both are private, so the class offers nothing new to its callers.

The entries themselves go through four thin helpers. makeValueTemplate is for types without an import, and makeListTemplate imports list and wraps the element type in the unmodifiable list type. The uri, locale and resource types each carry the same name as the module they need, so makeModuleValueTemplate and makeModuleListTemplate take that one name and use it for both the import and the type. That keeps an import from being forgotten or mistyped beside its type.

For a single locale, the present text is "uses core.locale as locale;export function getValue(): locale", then begin, the tabbed return of locale.of('en', 'US'), and end with nothing after it. Under the new code the import stands alone on the first line, the second line is empty, the signature is on the third, the body is unchanged, and end is followed by a line break.

For a list of times, the present return line reads "return  list.of(t(12:00:00), t(13:00:00));" with two spaces, and the new one has a single space. An int, by contrast, comes out character for character as before: signature, begin, tab, "return 0;", end, line break. That is a useful check that the shared layout matches the form that most of the simple types already follow.

The complex template already has the wanted layout, so its text must not move. It still builds the same header by hand, though, and leaving that in place would keep a second definition of the layout. I let it call appendHeader with complex, or complex and list for an aggregated list, in that order. Its old header ends with begin, a line break and a tab, whereas appendHeader stops after the line break, so the tab moves into the first statement of each branch. For a plain node the result still starts with the complex import, a blank line and the signature, and continues with the tabbed "var value := complex." line.

I leave the rest of the complex body on the StringBuilder. It stitches the function name and the type into several statements and already produces the right text, so turning it into separate body lines would be a larger rewrite with no visible gain. The comment about the list import still applies and moves to the place where the modules are chosen. The opening comment of the file says that makeComplexTemplate assembles the text with a StringBuilder; I reword it and mention appendHeader, so a reader knows where the common layout lives.

The resource hint needs a little care. It is a block comment over several lines, with its continuation lines aligned by a space before the star. As each body line receives one tab, I pass the continuation lines with that leading space, and the stars still line up under the opening. The words stay the same; only the indentation and the invisible trailing space change. The unused uses variable at the top of the list entries has no purpose once the import line is generated, so it goes too.

The helpers are static methods called from lambdas created during class initialisation. The lambdas only run when a template is asked for, and the helpers depend on no static field, so initialisation order is not a concern. ScriptFunction calls find with a schema node and returns the resulting text; neither the call nor the type it receives changes. What it does notice is the new whitespace for the types named above, and anything comparing those texts exactly would have to follow. I still need to check whether such a comparison exists.

A test should pin the full text for the single locale and for a uri list, since these cover one module and two modules. Beyond that, a loop over the supported types for both forms can assert that the text ends with end and a line break, that no uses line contains export, that an empty line precedes the function whenever there is an import, and that every line between begin and end starts with a tab. The int text and both complex forms deserve exact comparisons against today's output, because those are the ones that must not change.

@@ -3,9 +3,10 @@
  * node. Two static maps, each filled once when the class loads and then made read-only, key a
  * schema type to a supplier of template text: one for single values and one for lists. The
  * node-based find sends complex nodes and nodes with a table-reference facet to
- * makeComplexTemplate, which assembles the text with a StringBuilder. Every other node goes to the
+ * makeComplexTemplate, which works out the type and the statements. Every other node goes to the
  * map lookup, where the node's aggregated-list flag picks the map. A type with no entry yields a
- * fixed comment line instead of a template.
+ * fixed comment line instead of a template. Every template gets its imports and signature from
+ * appendHeader, so all of them share one layout.
  */
 package com.valbenia.dsl.script.function;
 
@@ -14,8 +15,10 @@
 import com.daldador.base.schema.definition.TypeName;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,68 +46,60 @@
     final Map<SchemaTypeName, Supplier<String>> map = new HashMap<>();
     {
       // One supplier is shared by XS_INT and XS_INTEGER, so both types produce identical text.
-      final Supplier<String> templateInt = () -> "export function getValue(): int\nbegin\n\treturn 0;\nend\n";
+      final Supplier<String> templateInt = () -> makeValueTemplate("int", "return 0;");
       map.put(SchemaTypeName.XS_INT, templateInt);
       map.put(SchemaTypeName.XS_INTEGER, templateInt);
     }
     {
-      map.put(SchemaTypeName.XS_DECIMAL, () -> "export function getValue(): decimal\nbegin\n\treturn 0.0;\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_BOOLEAN, () -> "export function getValue(): boolean\nbegin\n\treturn false;\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_DATETIME,
-              () -> "export function getValue(): datetime\nbegin\n\treturn dt(2020-01-01 12:00:00);\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_DATE, () -> "export function getValue(): date\nbegin\n\treturn d(2020-01-01);\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_TIME, () -> "export function getValue(): time\nbegin\n\treturn t(12:00:00);\nend\n");
+      map.put(SchemaTypeName.XS_DECIMAL, () -> makeValueTemplate("decimal", "return 0.0;"));
+    }
+    {
+      map.put(SchemaTypeName.XS_BOOLEAN, () -> makeValueTemplate("boolean", "return false;"));
+    }
+    {
+      map.put(SchemaTypeName.XS_DATETIME, () -> makeValueTemplate("datetime", "return dt(2020-01-01 12:00:00);"));
+    }
+    {
+      map.put(SchemaTypeName.XS_DATE, () -> makeValueTemplate("date", "return d(2020-01-01);"));
+    }
+    {
+      map.put(SchemaTypeName.XS_TIME, () -> makeValueTemplate("time", "return t(12:00:00);"));
     }
     {
       map.put(SchemaTypeName.XS_ANY_URI,
-              () -> "uses core.uri as uri;\nexport function getValue(): uri\nbegin\n\treturn uri.of('http://www.vendor.example');\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_LOCALE, () -> "uses core.locale as locale;"
-              + "export function getValue(): locale\nbegin\n\treturn locale.of('en', 'US');\nend");
-    }
-    {
-      final Supplier<String> templateResource = () -> "uses core.resource as resource;\n"
-              + "\n"
-              + "export function getValue(): resource\n"
-              + "begin\n"
-              + "  /* Available methods to generate a reference to a resource: \n"
-              + "   *  resource.toImage\n"
-              + "   *  resource.toIcon\n"
-              + "   *  resource.toJavaScript\n"
-              + "   *  resource.toStyleSheet */\n"
-              + "  return resource.toImage('module-name', 'image-file-name');\n"
-              + "end";
-      map.put(SchemaTypeName.OSD_RESOURCE, templateResource);
-    }
-    {
-      final Supplier<String> templateEmail = () -> "export function getValue(): string\nbegin\n\treturn 'noreply@vendor.example';\nend";
-      map.put(SchemaTypeName.OSD_EMAIL, templateEmail);
-    }
-    {
-      map.put(SchemaTypeName.OSD_COLOR, () -> "export function getValue(): string\nbegin\n\treturn '#54B31D';\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_DATASPACE_KEY, () -> "export function getValue(): string\nbegin\n"
-              + "\t// The dataspace name must be prefixed by B (for a branch) or V (for a snapshot).\n"
-              + "\treturn 'BReference';\n" + "end");
-    }
-    {
-      map.put(SchemaTypeName.OSD_DATASET_NAME,
-              () -> "export function getValue(): string\nbegin\n" + "\t//Following statement should return a dataset name.\n"
-                      + "\treturn '';\n" + "end");
+              () -> makeModuleValueTemplate("uri", "return uri.of('http://www.vendor.example');"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_LOCALE, () -> makeModuleValueTemplate("locale", "return locale.of('en', 'US');"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_RESOURCE, () -> makeModuleValueTemplate("resource",
+              "/* Available methods to generate a reference to a resource:",
+              " *  resource.toImage",
+              " *  resource.toIcon",
+              " *  resource.toJavaScript",
+              " *  resource.toStyleSheet */",
+              "return resource.toImage('module-name', 'image-file-name');"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_EMAIL, () -> makeValueTemplate("string", "return 'noreply@vendor.example';"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_COLOR, () -> makeValueTemplate("string", "return '#54B31D';"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_DATASPACE_KEY, () -> makeValueTemplate("string",
+              "// The dataspace name must be prefixed by B (for a branch) or V (for a snapshot).",
+              "return 'BReference';"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_DATASET_NAME, () -> makeValueTemplate("string",
+              "//Following statement should return a dataset name.",
+              "return '';"));
     }
     // Generic string template for types that have no entry of their own; every such type shares
     // this one supplier.
-    final Supplier<String> templateString = () -> "export function getValue(): string\nbegin\n\treturn 'A string value';\nend\n";
+    final Supplier<String> templateString = () -> makeValueTemplate("string", "return 'A string value';");
     {
       // Walks every type name known to TypeHelper and maps a type only if it has no entry yet, so
       // the explicit entries above win; for example OSD_EMAIL keeps its address template instead
@@ -133,77 +128,60 @@
     final Map<SchemaTypeName, Supplier<String>> map = new HashMap<>();
 
     {
-      String uses = "uses core.list as list;\n\n";
-      final Supplier<String> template = () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<int>\nbegin\n" +
-              "\treturn list.of<int>(0, 1);\nend\n";
+      final Supplier<String> template = () -> makeListTemplate("int", "return list.of<int>(0, 1);");
 
       map.put(SchemaTypeName.XS_INT, template);
       map.put(SchemaTypeName.XS_INTEGER, template);
     }
     {
-      map.put(SchemaTypeName.XS_DECIMAL, () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<decimal>\n"
-              + "begin\n" + "\treturn list.of(1, 1.1);\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_BOOLEAN, () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<boolean>\n"
-              + "begin\n" + "\treturn list.of(false, true);\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_DATETIME,
-              () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<datetime>\n"
-                      + "begin\n\treturn list.of(dt(2020-01-01 12:00:00), dt(2020-01-02 13:00:00));\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_DATE,
-              () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<date>\n"
-                      + "begin\n\treturn list.of(d(2020-01-01), d(2020-01-02));\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_TIME,
-              () -> "uses core.list as list;\n\nexport function getValue(): unmodifiable list<time>\n"
-                      + "begin\n\treturn  list.of(t(12:00:00), t(13:00:00));\nend\n");
-    }
-    {
-      map.put(SchemaTypeName.XS_ANY_URI, () -> "uses core.list as list;\n\n"
-              + "uses core.uri as uri;\nexport function getValue(): unmodifiable list<uri>\nbegin\n"
-              + "\treturn list.of(uri.of('https://www.vendor.example'), uri.of('https://www.vendor.example/products'));\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_LOCALE, () -> "uses core.list as list;\n\n"
-              + "uses core.locale as locale;\nexport function getValue(): unmodifiable list<locale>\nbegin\n"
-              + "\treturn list.of(locale.of('en', 'US'), locale.of('fr', 'FR'));\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_RESOURCE, () -> "uses core.list as list;\n"+ "\nuses core.resource as resource;\n\n"
-              + "export function getValue(): unmodifiable list<resource>\nbegin\n"
-              + "  /* Available methods to generate a reference to a resource: \n"
-              + "   *  resource.toImage\n"
-              + "   *  resource.toIcon\n"
-              + "   *  resource.toJavaScript\n"
-              + "   *  resource.toStyleSheet */\n"
-              + "  return list.of(resource.toImage('module-name', 'image-file-name'), resource.toIcon('module-name', 'icon-file-name'));\n"
-              + "end");
-    }
-    {
-      map.put(SchemaTypeName.OSD_EMAIL, () -> "uses core.list as list;\n\n"
-              + "export function getValue(): unmodifiable list<string>\nbegin\n"
-              + "\treturn list.of('noreply@vendor.example', 'noreply@example.com');\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_COLOR, () -> "uses core.list as list;\n\n"
-              + "export function getValue(): unmodifiable list<string>\nbegin\n" + "\treturn list.of('#FFFFFF', '#000000');\nend");
-    }
-    {
-      map.put(SchemaTypeName.OSD_DATASPACE_KEY,
-              () -> "uses core.list as list;\n\n" + "export function getValue(): unmodifiable list<string>\nbegin\n"
-                      + "\t// The dataspace name must be prefixed by B (for a branch) or V (for a snapshot).\n"
-                      + "\treturn list.of('BReference', 'VDummySnapshot');\n" + "end");
-
-    }
-    {
-      map.put(SchemaTypeName.OSD_DATASET_NAME,
-              () -> "uses core.list as list;\n\n" + "export function getValue(): unmodifiable list<string>\nbegin\n"
-                      + "\treturn list.of('dataset-name-1', 'dataset-name-2');\nend");
+      map.put(SchemaTypeName.XS_DECIMAL, () -> makeListTemplate("decimal", "return list.of(1, 1.1);"));
+    }
+    {
+      map.put(SchemaTypeName.XS_BOOLEAN, () -> makeListTemplate("boolean", "return list.of(false, true);"));
+    }
+    {
+      map.put(SchemaTypeName.XS_DATETIME, () -> makeListTemplate("datetime",
+              "return list.of(dt(2020-01-01 12:00:00), dt(2020-01-02 13:00:00));"));
+    }
+    {
+      map.put(SchemaTypeName.XS_DATE, () -> makeListTemplate("date", "return list.of(d(2020-01-01), d(2020-01-02));"));
+    }
+    {
+      map.put(SchemaTypeName.XS_TIME, () -> makeListTemplate("time", "return list.of(t(12:00:00), t(13:00:00));"));
+    }
+    {
+      map.put(SchemaTypeName.XS_ANY_URI, () -> makeModuleListTemplate("uri",
+              "return list.of(uri.of('https://www.vendor.example'), uri.of('https://www.vendor.example/products'));"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_LOCALE, () -> makeModuleListTemplate("locale",
+              "return list.of(locale.of('en', 'US'), locale.of('fr', 'FR'));"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_RESOURCE, () -> makeModuleListTemplate("resource",
+              "/* Available methods to generate a reference to a resource:",
+              " *  resource.toImage",
+              " *  resource.toIcon",
+              " *  resource.toJavaScript",
+              " *  resource.toStyleSheet */",
+              "return list.of(resource.toImage('module-name', 'image-file-name'), resource.toIcon('module-name', 'icon-file-name'));"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_EMAIL, () -> makeListTemplate("string",
+              "return list.of('noreply@vendor.example', 'noreply@example.com');"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_COLOR, () -> makeListTemplate("string", "return list.of('#FFFFFF', '#000000');"));
+    }
+    {
+      map.put(SchemaTypeName.OSD_DATASPACE_KEY, () -> makeListTemplate("string",
+              "// The dataspace name must be prefixed by B (for a branch) or V (for a snapshot).",
+              "return list.of('BReference', 'VDummySnapshot');"));
+
+    }
+    {
+      map.put(SchemaTypeName.OSD_DATASET_NAME, () -> makeListTemplate("string",
+              "return list.of('dataset-name-1', 'dataset-name-2');"));
 
     }
 
@@ -218,8 +196,7 @@
         if( javaClass.equals(String.class) )
         {
           map.put(schemaType,
-                  () -> "uses core.list as list;\n\n" + "export function getValue(): unmodifiable list<string>\nbegin\n"
-                          + "\treturn list.of('A string value', 'An other string value');\nend\n");
+                  () -> makeListTemplate("string", "return list.of('A string value', 'An other string value');"));
         }
       }
     }
@@ -262,6 +239,43 @@
     // Scalar path: the aggregated-list flag picks the list map, and the node's xs type name is the
     // key.
     return find(schemaNode.isAggregatedList(), schemaNode.getXsTypeName());
+  }
+
+  /**
+   * Template for one value of a type that needs no import.
+   */
+  private static String makeValueTemplate(String type,
+                                          String... bodyLines)
+  {
+    return makeTemplate(type, Collections.emptyList(), bodyLines);
+  }
+
+  /**
+   * Template for one value of a type that has the same name as the core module providing it, for
+   * example uri.
+   */
+  private static String makeModuleValueTemplate(String module,
+                                                String... bodyLines)
+  {
+    return makeTemplate(module, Collections.singletonList(module), bodyLines);
+  }
+
+  /**
+   * Template for a list whose element type needs no import of its own.
+   */
+  private static String makeListTemplate(String elementType,
+                                         String... bodyLines)
+  {
+    return makeTemplate("unmodifiable list<" + elementType + ">", Collections.singletonList("list"), bodyLines);
+  }
+
+  /**
+   * Template for a list whose element type has the same name as the core module providing it.
+   */
+  private static String makeModuleListTemplate(String module,
+                                               String... bodyLines)
+  {
+    return makeTemplate("unmodifiable list<" + module + ">", Arrays.asList("list", module), bodyLines);
   }
 
   private static String makeComplexTemplate(TNode schemaNode,
@@ -276,26 +290,19 @@
     final String typeOf = "typeof " + (schemaNode.isTableOccurrenceNode() ? "record" + schemaNode.getPathInAdaptation().format()
             .replace('/', '.') : "root" + schemaNode.getPathInAdaptation().getSubPath(1).format().replace('/', '.'));
 
-    final StringBuilder sb = new StringBuilder();
-    sb.append("uses core.complex as complex;\n");
-
     // The list import is added only for aggregated lists, because only that branch emits a list.of
     // call.
-    if( schemaNode.isAggregatedList() )
-    {
-      sb.append("uses core.list as list;\n");
-    }
-
-    sb.append("\nexport function getValue(): ");
-    sb.append(typeOf);
-
-    sb.append("\nbegin\n\t");
+    final List<String> modules = schemaNode.isAggregatedList() ? Arrays.asList("complex", "list")
+            : Collections.singletonList("complex");
+
+    final StringBuilder sb = new StringBuilder();
+    appendHeader(sb, typeOf, modules);
 
     // For a list, two values are built with the element type written as typeof ...[*] and returned
     // together through list.of; otherwise a single value of the type itself is returned.
     if( schemaNode.isAggregatedList() )
     {
-      sb.append("var value1 := complex.");
+      sb.append("\tvar value1 := complex.");
       sb.append(functionName);
       sb.append("<");
       sb.append(typeOf);
@@ -311,7 +318,7 @@
     }
     else
     {
-      sb.append("var value := complex.");
+      sb.append("\tvar value := complex.");
       sb.append(functionName);
       sb.append("<");
       sb.append(typeOf);
@@ -323,4 +330,41 @@
     sb.append("\nend\n");
     return sb.toString();
   }
+
+  /**
+   * Builds a whole script: the header, then each body line indented by one tab, then the closing
+   * end. The text always finishes with a line break.
+   */
+  private static String makeTemplate(String returnType,
+                                     List<String> modules,
+                                     String... bodyLines)
+  {
+    final StringBuilder sb = new StringBuilder();
+    appendHeader(sb, returnType, modules);
+    for( String line : bodyLines )
+    {
+      sb.append('\t').append(line).append('\n');
+    }
+    sb.append("end\n");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one import line per core module, in the given order, a blank line if there is any
+   * import, and the signature of getValue up to and including the begin line.
+   */
+  private static void appendHeader(StringBuilder sb,
+                                   String returnType,
+                                   List<String> modules)
+  {
+    for( String module : modules )
+    {
+      sb.append("uses core.").append(module).append(" as ").append(module).append(";\n");
+    }
+    if( !modules.isEmpty() )
+    {
+      sb.append('\n');
+    }
+    sb.append("export function getValue(): ").append(returnType).append("\nbegin\n");
+  }
 }
